The fading title in our base fragment can't be adjusted. The background always fades toward the same light grey. It always reaches full opacity after 200 pixels of scroll, in ten steps of 20. A screen with a different header color, or a taller header that should fade more slowly, has no way to change this short of copying the whole logic.

Subclasses should be able to choose the color the title fades to and the scroll distance over which it fades. Screens that choose nothing must look and behave exactly as they do now.

Today the overlap title works in two halves. initTitleColors runs from initView once the title is known to overlap the content and to be shown. It fills alphaColors with eleven literal colors, all but the first built from #F0F0F0 with rising alpha. It fills textColors with eleven matching text colors and sets scrollDistance to 20. updateTitleAlpha then divides the absolute scroll by scrollDistance, caps the result at the last index, and applies the colors for that step.

Both the color and the pace are fixed. The base color F0F0F0 is repeated in every entry of alphaColors. The pace is the literal 20, which with ten steps above zero means the title is opaque after 200 pixels. A subclass can pass its own scroll distance to updateTitleAlpha, but it cannot change how that distance maps to steps or which color the steps lead to.

The gap is real because this is a base class. Every fragment that overlaps its title inherits the grey. A screen with a dark or colored header has no hook to change it, and neither does a screen whose header is much taller than 200 pixels.

I want two overridable hooks: a fade color and a fade distance, each defaulting to today's value. Overriding methods fits how this base class is already used. isTitleContentOverLap and isShowTitle, probably supplied by the parent class, are consulted in the same way. A setter would be awkward, because initTitleColors runs inside initView, before a subclass has a natural place to call it.

To make the color configurable I stop writing out eleven full colors. I keep only the alpha ramp as a static table: 0x00, 0x1a, 0x32, 0x4d, 0x66, 0x80, 0x99, 0xb3, 0xcc, 0xe6, 0xff. I then build each entry with Color.argb from that alpha and the red, green and blue of the chosen color. For the default 0xFFF0F0F0 this gives exactly what parseColor gives today. Step 1 is 0x1aF0F0F0, step 5 is 0x80F0F0F0, and the last step is 0xFFF0F0F0, which is what parseColor returns for "#F0F0F0" with no alpha.

The first entry needs care. Today it is the plain int 0, which is transparent black. If I built it from the base color, the value would change even though it looks the same. So index 0 stays 0 for any color. The alpha of the color a subclass returns is ignored, because each step brings its own alpha. I will say so in the hook's comment.

An alternative the code suggests is to let subclasses supply the whole alphaColors array. That would be more flexible. But the array must have exactly as many entries as textColors, which is eleven. A wrongly sized array would either throw in updateTitleAlpha or show text and background out of step. A single base color cannot break that pairing. The alpha table is declared with eleven entries, next to a comment tying it to the text colors.

For the pace, the hook returns the total distance to full opacity, not the pixels per step. A subclass author thinks in terms of "opaque once the header has scrolled away", and the step count stays an internal detail. The per-step value becomes fade distance divided by alphaColors.length minus one, which is ten, floored at 1. The default of 200 gives 20, the same as now.

The floor matters because updateTitleAlpha divides by scrollDistance. A fade distance from -9 to 9 would otherwise produce 0 and throw ArithmeticException on the first scroll. With the floor, such a value simply fades over about ten pixels. Because of the integer division, a distance that is not a multiple of ten is effectively rounded down. For example, 255 gives 25 per step, so the title is opaque at 250. I will mention this in the hook's comment rather than hide it.

Examples under the default hooks: a scrolled distance of -130 still gives 130 / 20 = 6, level 6, and anything from 200 up still gives the top step, 10. A subclass returning 300 gets a step of 30. The same -130 then gives 130 / 30 = 4, level 4, and the title becomes opaque only at 300. Level 4 is below the bottom-line threshold. That threshold stays at lastStep greater than alphaColors.length / 2, which is 5, so the line appears from step 6, now at 180 pixels instead of 120. The comment in updateTitleAlpha that quotes -130 and 200 only holds for the default, so I reword it to say so and add the 300 case.

There is one more thing to settle. initTitleColors paints step 0, but lastStep is only 0 at the start. When the view is destroyed and rebuilt, initView runs again and repaints step 0. lastStep, however, keeps whatever value it had, for example 10. The next updateTitleAlpha call at level 10 would then see no change and leave the title transparent. Once the colors are recomputed on each view and may come from overridable state, the step state has to restart with them. So initTitleColors sets lastStep back to 0 alongside painting step 0, and the field's comment now says that.

Everything else stays. textColors are unchanged and still one per step. The EventBus and Glide handling are untouched. updateTitleAlpha keeps its signature and its overlap guard. The new constants are private, and the hooks are protected with defaults, so existing subclasses compile and behave as before. I add the ColorInt import from the support annotations, which the file already uses for Nullable, to mark the color hook and the default constant. The hooks are read once per view, inside initView, so a subclass that wants a different color must decide before the view is built.

Tests should pin down the following. With no overrides, alphaColors has eleven entries and equals the old parseColor values, entry by entry, including 0 at index 0 and 0xFFF0F0F0 at index 10. scrollDistance is 20, and -130 gives step 6. With a color override such as 0x80123456, step 1 is 0x1a123456 and step 10 is 0xFF123456, showing that the override's own alpha is dropped. A fade distance of 300 gives step 4 for 130, and a fade distance of 0 or 5 does not throw. Finally, after calling initView a second time following a scroll to step 10, another update at step 10 repaints the title instead of being skipped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,7 +29,22 @@
 public abstract class MyBaseFragment extends BaseFragment {
 
     /**
-     * Last applied step of the color scale. It starts at 0, the state set by initTitleColors.
+     * Background alpha for each step of the color scale, from fully transparent to opaque. It has
+     * one entry per text color in initTitleColors.
+     */
+    private static final int[] TITLE_FADE_ALPHAS = {0x00, 0x1a, 0x32, 0x4d, 0x66, 0x80, 0x99, 0xb3, 0xcc, 0xe6, 0xff};
+    /**
+     * Title background color used when a subclass does not override getTitleFadeColor.
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_FADE_COLOR = 0xFFF0F0F0;
+    /**
+     * Scroll distance in pixels at which the title becomes fully opaque by default.
+     */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * Last applied step of the color scale. initTitleColors sets it back to 0, the state it paints.
      */
     int lastStep;
     private View titleView;
@@ -36,7 +52,8 @@
     private int[] alphaColors;
     private int[] textColors;
     /**
-     * Pixels of scroll per step. It is set to 20 only when the overlap colors are initialised.
+     * Pixels of scroll per step, at least 1. It is derived from getTitleFadeDistance only when the
+     * overlap colors are initialised, and is 20 by default.
      */
     private int scrollDistance;
 
@@ -97,8 +114,9 @@
      */
     public void updateTitleAlpha(int scrolledDistance) {
         if (isTitleContentOverLap() && isShowTitle()) {
-            // For example, a distance of -130 gives level 6. Any distance of 200 or more gives the
-            // top step, 10.
+            // With the default fade distance of 200, a distance of -130 gives level 6 and any
+            // distance of 200 or more gives the top step, 10. With a fade distance of 300, -130
+            // gives level 4 and the top step starts at 300.
             int level = Math.abs(scrolledDistance) / scrollDistance;
             if (level > alphaColors.length - 1) {
                 level = alphaColors.length - 1;
@@ -125,15 +143,42 @@
             bottomLine = titleView.findViewById(R.id.title_bottom_line);
             if (bottomLine != null)
                 bottomLine.setVisibility(View.GONE);
-            alphaColors = new int[]{0, Color.parseColor("#1aF0F0F0"), Color.parseColor("#32F0F0F0"), Color.parseColor("#4dF0F0F0"), Color.parseColor("#66F0F0F0")
-                    , Color.parseColor("#80F0F0F0"), Color.parseColor("#99F0F0F0"), Color.parseColor("#b3F0F0F0"), Color.parseColor("#ccF0F0F0")
-                    , Color.parseColor("#e6F0F0F0"), Color.parseColor("#F0F0F0")};
+            int fadeColor = getTitleFadeColor();
+            alphaColors = new int[TITLE_FADE_ALPHAS.length];
+            for (int i = 0; i < TITLE_FADE_ALPHAS.length; i++) {
+                // Step 0 stays the plain 0, fully transparent, whatever the fade color is.
+                alphaColors[i] = i == 0 ? 0 : Color.argb(TITLE_FADE_ALPHAS[i],
+                        Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+            }
             // Text starts at 0, which is fully transparent, and darkens in step with the
             // background, one text color per index of alphaColors.
             textColors = new int[]{0, ContextCompat.getColor(mActivity, R.color.white1), ContextCompat.getColor(mActivity, R.color.white2), ContextCompat.getColor(mActivity, R.color.white3), ContextCompat.getColor(mActivity, R.color.black1), ContextCompat.getColor(mActivity, R.color.black2), ContextCompat.getColor(mActivity, R.color.black3), ContextCompat.getColor(mActivity, R.color.black4), ContextCompat.getColor(mActivity, R.color.black5), ContextCompat.getColor(mActivity, R.color.black6), ContextCompat.getColor(mActivity, R.color.black7)};
-            scrollDistance = 20;
+            // Spread the fade distance over the steps above 0, never below 1 pixel per step so
+            // updateTitleAlpha cannot divide by zero.
+            scrollDistance = Math.max(1, getTitleFadeDistance() / (alphaColors.length - 1));
+            lastStep = 0;
             titleView.setBackgroundColor(alphaColors[0]);
             mTitle.setTextColor(textColors[0]);
         }
     }
+
+    /**
+     * Base color of the title background while it fades in. Only its red, green and blue parts are
+     * used; the alpha of each step comes from the scale, so the alpha of the returned color is
+     * ignored. Subclasses override it to fade to a color other than the default light grey. It is
+     * read once per view, in initView.
+     */
+    @ColorInt
+    protected int getTitleFadeColor() {
+        return DEFAULT_TITLE_FADE_COLOR;
+    }
+
+    /**
+     * Scroll distance in pixels over which the title goes from transparent to opaque. It is split
+     * evenly over the steps of the scale and rounded down, with at least 1 pixel per step, so 255
+     * behaves like 250. It is read once per view, in initView.
+     */
+    protected int getTitleFadeDistance() {
+        return DEFAULT_TITLE_FADE_DISTANCE;
+    }
 }
